Properties files routinely hold multi-valued entries such as `hosts = a, b`, but this configuration service offers no way to read them back as lists. `getList(key)`, `getStringArray(key)` and `getProperties(key)` all throw `NotImplementedException`, so callers must pick apart the text from `getString`.

Make those three reads work, with the usual precedence of cached values over file values, and with `IllegalArgumentException` for a missing key or an entry that is not a name=value pair. Values set at runtime as delimited text, collections or arrays should read as lists too. Text reads and default-taking overloads stay as they are.

The class describes itself as a two-level lookup: the cache manager first, then a `PropertiesConfiguration`. Every getter that works today goes through text. `getString` simply returns `getPropertyWithDefaultBacking(key)`, and that method ends by returning `valueAsString` or throwing when neither level has the key. `getProperties`, `getStringArray` and `getList` do not reach the lookup at all; each is a bare `throw new NotImplementedException()`. So the interface promises list access and this implementation refuses it for every key.

The gap matters because the fallback level is a library class that already understands lists. With its default comma delimiter, loading `hosts = a, b` stores two elements under `hosts`, not one piece of text. Once that value is turned into a string it becomes `[a, b]`, brackets included. A caller who wants the hosts has to strip the brackets and split again, and that goes wrong as soon as an element contains a comma of its own.

Take that entry as the first example, with nothing cached. Under the present lines `getStringArray("hosts")` throws `NotImplementedException`, and `getString("hosts")` gives `[a, b]`. Under the new lines `getStringArray("hosts")` gives an array of `a` and `b`, `getList("hosts")` gives the same two strings as a list, and `getString("hosts")` still gives `[a, b]`. I leave the text form alone because somebody may depend on it, and I put a short comment on `getString` pointing to the list getters.

The obvious shortcut is to build the list getters on `getPropertyWithDefaultBacking` and split its result. I reject it because the text has already lost the element boundaries: splitting `[a, b]` on commas yields `[a` and `b]`. Delegating directly to `defaultProperties.getList(key)` is the other shortcut, and it fails differently, since it ignores the cache and a runtime override would silently have no effect on list reads. The list read therefore needs its own pass over the two levels, working on the raw objects.

That pass is `getListWithDefaultBacking`. It asks the cache first, treats null as a miss, and then asks the file, which is the precedence the class comment documents. An override replaces the whole list and is not merged with the file elements. Merging would leave no way to drop an element at runtime, and it would make list reads disagree with text reads about which level wins.

The two levels do need different handling of plain text. Text from the file has already been through the delimiter parser, so a string that still holds a comma got there because the comma was escaped. Splitting it again would break exactly the values whose author took care. An entry written as `title = a\,b` should come back as one element, `a,b`, and `toElements` does that by adding the string whole.

Cached text has had no such treatment, because `setProperty` hands the object to the cache unchanged. This is my second example: after `setProperty("hosts", "c, d")`, the present `getStringArray("hosts")` throws `NotImplementedException`, while the new one gives `c` and `d`. I use `PropertyConverter.split` with the delimiter reported by `defaultProperties`, so an override can be written the way the file entry is, with the same escape for a literal comma. A hand-written split would have to reproduce that escape rule.

A cached value may also be a collection or an array, since `setProperty` accepts any `Object`. There the caller has already stated the elements, so each one becomes a string and none is split further. I go through `java.lang.reflect.Array` so that an `int[]` of 1 and 2 reads as `1` and `2`; a cast to `Object[]` would not cover primitive arrays. Any other object, such as a cached `Integer` 7, is a list of one, `7`. A null inside a collection reads as the text `null`, just as a list prints it.

Returning a copy is important. The file level can hand out the very list it stores, and the class promises never to change the loaded properties. If `getList` passed that object on, a caller adding an element would alter the configuration for everyone. `toElements` always fills a new `ArrayList`, and `getList` wraps the result once more to obtain the `List<Object>` type the interface asks for, so callers may modify what they receive.

For a missing key I have to choose between an empty result and an exception. The library's own list getters, as far as I know, give an empty result. This class, however, says that a key absent from both sources throws `IllegalArgumentException`, and the text lookup does so. Returning an empty list would hide a misspelt key from one kind of getter only. I keep the exception and move its construction into `missingKey`, so both lookups raise the same type with the same message.

`getProperties` builds on the same list. Each element is taken as a pair and split at its first equals sign, so `opts = x=1, y=p=q` gives `x` mapped to `1` and `y` mapped to `p=q`. Names and values are trimmed, and a repeated name keeps the last value. An element with no equals sign, or with nothing before it, raises `IllegalArgumentException` naming both the element and the key, because dropping it quietly would conceal a typing mistake. Blank elements are skipped, so an entry with nothing after the key yields an empty `Properties`.

That last case differs a little between the getters. For an entry that is present but empty, `getList` and `getStringArray` return a single empty string, because the key exists and its text is empty. I prefer not to turn that into an empty list: it is probably what the library itself does, and a caller can recognise it easily. For name and value pairs an empty element has no sensible meaning, so skipping it there is the natural reading.

The list getter that takes a default stays unsupported, along with the other default-taking overloads. Making only that one work would be an odd exception, and it is a separate decision. The class comment currently counts list access among the things that throw, so that sentence has to change, and the comment on `setProperty` should say how a stored value reads back as a list. The signatures stay the same; only code that relies on the `NotImplementedException` from these three methods would notice a difference, which is unlikely.

Tests should pin down the precedence and the splitting rule above all: a file list read as elements, an escaped comma in the file staying in one element, and cached delimited text replacing the file list entirely. Beyond that I want a cached collection and a cached `int[]`, a missing key for all three getters, a malformed pair, and a pair whose value contains an equals sign. One more test should modify a returned list and read the key again, to show that the loaded properties are untouched, and one should confirm that `getString` still returns `[a, b]`.

@@ -3,9 +3,11 @@
  * configuration loaded from a file path or, failing that, from the classpath. Writes go only into
  * the cache manager, so the loaded properties are never changed here. A cached value shadows the
  * file value for the same key. Typed getters parse the text of whichever value is found, and a key
- * absent from both sources throws IllegalArgumentException. Both required setters must run before
- * use, because the lookup dereferences both fields; the overloads with defaults, plus listing,
- * subset, removal and list access, throw NotImplementedException.
+ * absent from both sources throws IllegalArgumentException. List access follows the same two
+ * levels but keeps the elements of a multi-valued entry apart; a cached list replaces the file list
+ * as a whole. Both required setters must run before use, because the lookups dereference both
+ * fields; the overloads with defaults, plus key listing, subset and removal, throw
+ * NotImplementedException.
  */
 package com.vmware.vsphere.vcde.scm;
 
@@ -15,14 +17,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.PropertiesConfiguration;
+import org.apache.commons.configuration.PropertyConverter;
 import org.apache.commons.lang.NotImplementedException;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.core.io.ClassPathResource;
@@ -90,8 +96,64 @@
          return valueAsString;
       } else {
          // Reached only when neither the cache nor the file has the key.
-         throw new IllegalArgumentException(String.format("defaultProperties file does not contain key %s", key));
-      }
+         throw missingKey(key);
+      }
+   }
+
+   /**
+    * List counterpart of the text lookup, with the same precedence. Text from the file was already
+    * split when it was loaded, so a delimiter still in it was escaped and must stay. Cached text was
+    * never split, so that happens here, by the rules of the file. The returned list is always a
+    * fresh one that the caller may change.
+    */
+   private List<String> getListWithDefaultBacking(String key) {
+      Object cacheResult = cacheManager.getObject(key);
+      if (cacheResult != null) {
+         List<String> elements;
+         if (cacheResult instanceof String) {
+            elements = PropertyConverter.split((String) cacheResult, defaultProperties.getListDelimiter());
+         } else {
+            elements = toElements(cacheResult);
+         }
+         if (logger.isTraceEnabled()) {
+            logger.trace("Loaded key {0} list {1} from cache", key, elements);
+         }
+         return elements;
+      }
+      Object defaultPropertiesValue = defaultProperties.getProperty(key);
+      if (defaultPropertiesValue != null) {
+         List<String> elements = toElements(defaultPropertiesValue);
+         if (logger.isTraceEnabled()) {
+            logger.trace("Loaded key {0} list {1} from default properties file", key, elements);
+         }
+         return elements;
+      }
+      throw missingKey(key);
+   }
+
+   /**
+    * Copies the elements of a collection or array as text; any other object is a list of one.
+    */
+   private List<String> toElements(Object value) {
+      List<String> elements = new ArrayList<String>();
+      if (value instanceof Collection) {
+         for (Object element : (Collection<?>) value) {
+            elements.add(String.valueOf(element));
+         }
+      } else if (value.getClass().isArray()) {
+         // Reflection covers primitive arrays such as int[] as well.
+         int length = Array.getLength(value);
+         for (int i = 0; i < length; i++) {
+            elements.add(String.valueOf(Array.get(value, i)));
+         }
+      } else {
+         elements.add(value.toString());
+      }
+      return elements;
+   }
+
+   private IllegalArgumentException missingKey(String key) {
+      return new IllegalArgumentException(String.format("defaultProperties file does not contain key %s", key));
    }
 
    public Object getProperty(String key) {
@@ -112,7 +174,8 @@
    /**
     * There is no validation here, unlike the cloud variant. The null check matters because the
     * lookup treats a cached null as absent, so a stored null would be indistinguishable from no
-    * entry.
+    * entry. The value is stored as given; the list getters split text at the list delimiter and
+    * take the elements of a collection or array one by one.
     */
    public void setProperty(String key, Object value) {
       if (value == null) {
@@ -195,6 +258,8 @@
 
    @Override
    public String getString(String key) {
+      // A multi-valued file entry reads as "[a, b]" here; getStringArray and getList keep the
+      // elements apart.
       return getPropertyWithDefaultBacking(key);
    }
 
@@ -321,19 +386,45 @@
       throw new NotImplementedException();
    }
 
+   /**
+    * Reads the list under the key as name=value pairs, each split at its first equals sign. Blank
+    * elements are skipped, a repeated name keeps the last value, and any other element without a
+    * name or an equals sign throws IllegalArgumentException.
+    */
    @Override
    public Properties getProperties(String key) {
-      throw new NotImplementedException();
-   }
-
+      Properties pairs = new Properties();
+      for (String element : getListWithDefaultBacking(key)) {
+         String pair = element.trim();
+         if (pair.isEmpty()) {
+            continue;
+         }
+         int equalSign = pair.indexOf('=');
+         // The pair is trimmed, so an equals sign at index 0 means that the name is missing.
+         if (equalSign <= 0) {
+            throw new IllegalArgumentException(String.format("Element %s of key %s is not a name=value pair", pair, key));
+         }
+         pairs.setProperty(pair.substring(0, equalSign).trim(), pair.substring(equalSign + 1).trim());
+      }
+      return pairs;
+   }
+
+   /**
+    * A single value gives an array of one; a missing key throws, as in the other getters.
+    */
    @Override
    public String[] getStringArray(String key) {
-      throw new NotImplementedException();
-   }
-
+      List<String> elements = getListWithDefaultBacking(key);
+      return elements.toArray(new String[elements.size()]);
+   }
+
+   /**
+    * Same elements as getStringArray, all of them strings. The list is a copy, so changing it does
+    * not touch the cache or the loaded properties.
+    */
    @Override
    public List<Object> getList(String key) {
-      throw new NotImplementedException();
+      return new ArrayList<Object>(getListWithDefaultBacking(key));
    }
 
    @Override
